The company announcement screen forgets its filters whenever it is recreated, for example after a rotation or after the system kills it in the background. It comes back showing the unfiltered list with the date label reset, even though the user had searched a title, picked a date range or chosen read/unread. The search box may even keep the typed text while the list ignores it. The title, date range and read-state filters should survive recreation. The reloaded list should use them, and both labels should show the filters that are actually in effect.

Today the filter state lives only in four instance fields. mBTMC is sent as tztgbt, mTimeStart and mTimeEnd as ksrq and jsrq, and mSearchType as ydzt. onCreate ignores savedInstanceState apart from passing it to super. It runs initView, which sets mtvDate to "全部", wires the listeners, and calls getGSGGList. When the activity is recreated, all four fields start again from their empty-string initialisers, so the first load after recreation sends every filter empty. No onSaveInstanceState override exists, so nothing could be restored even if onCreate tried.

From the user's side this looks broken rather than merely forgetful. Say someone searches the title "放假", chooses 已读 in the popup and picks a date range. After a rotation the request goes out with tztgbt "", ksrq "", jsrq "" and ydzt "", and mtvDate reads "全部". mtvChange probably falls back to whatever the layout declares. The EditText is the worst part. The framework probably restores its text by itself because it has an id, so the box can still show "放假" while the list is unfiltered. The title filter is only read from the box when search is pressed, so nothing reconciles the two.

The natural fix is to save the four filter strings in onSaveInstanceState and read them back in onCreate before the first getGSGGList, so that first load already carries them. I keep the data small on purpose. The list itself is not saved. A successful load replaces mGSGGList and builds a fresh GSGGAdapter anyway, and reloading with the right filters is the behaviour the screen already has for every filter change. Saving a List of GSGGBean would also need the bean to be Parcelable or Serializable, which I would rather not depend on.

I considered saving the label texts too, mtvDate's and mtvChange's current strings. That would faithfully reproduce whatever was on screen, including the cases where the label and the filter already disagree. The date OK handler clears mTimeStart and mTimeEnd before it validates. A pick that fails the order check returns with no range set while mtvDate still shows the previous range. So I restore only the filter values and derive each label from them. After recreation the labels always describe what the request actually sends. The visible difference is that a stale range label becomes "全部" after recreation, because that is the filter in effect. I accept that and want the task to say the labels follow the real filters.

Deriving labels means the value-to-text mapping needs one home. At present it is spread across the three popup listeners, each writing mSearchType and a literal label. I want a single mapping from read-state value to label ("1" to 已读, "0" to 未读, anything else to 全部) and a single helper that sets mSearchType, sets mtvChange from that mapping, dismisses the popup and reloads. The three listeners collapse to one call each, with "", "1" and "0". The restore path uses the same mapping, so the popup and the restore cannot drift apart. The helper is only ever called from inside a popup listener, where mPopupWindow has just been built by changeSearchPop, so dismissing it needs no extra check.

The date label gets the same treatment: one helper that returns mTimeStart + "~" + mTimeEnd when both are non-empty and "全部" otherwise. initView uses it instead of the literal. At that point both fields are still empty, so the fresh-start text stays "全部". The OK handler uses it inside its isClickType branch. At that point both fields have just been assigned non-empty strings, so the shown text is exactly the start~end string it builds today. The restore path uses it last. The OK handler behaves the same apart from no longer building the string inline.

For the restore itself, a null bundle means a fresh start and returns at once, so the normal first launch sends the same empty filters as before. With a bundle, each key is read with an empty-string default, so a state saved by an older build still yields the empty filters. I add two small checks. The dialog always sets both dates together or clears both, so if only one comes back non-empty I drop both rather than send a half range. mSearchType is set back to "" unless it is "1" or "0", because those are the only values the popup produces and the label mapping would show 全部 for anything else anyway.

The order inside onCreate matters. The restore has to run after initView, because it writes mtvDate and mtvChange, which initView looks up. It also has to run before getGSGGList so that the first form body and the signed map carry the restored values. Those two are built from the same fields in getGSGGList, so they stay consistent without any change there. I put it before onClick as well. The listeners only read the fields when clicked, so the exact position relative to onClick makes no difference, but keeping the state setup together reads better.

I leave metSearch alone. Whatever the framework restores into the box is what the user typed. mBTMC now also survives. In the common case of text entered and search pressed, the box and the filter agree again after recreation. If the user typed without pressing search, the box and mBTMC differ after recreation exactly as they did before it, which is the existing rule that the title is captured only on search.

The keys get their own constants with a screen-specific prefix so they cannot collide with the keys BaseActivity or the framework put into the same bundle. A short comment says why they exist. onSaveInstanceState calls super first, so view state such as the EditText text is still saved as it is today, and then puts the four strings.

Nothing here touches the request format. The same fields with the same names go to Constant.companyMsgUrl and the signature is computed the same way. The handler, the OkHttp callbacks and mGSGGList are unchanged. That matters because other code probably reads mGSGGList by name to inspect the loaded beans. MessageCenterActivity opens this screen with a plain Intent and passes no extras, so its launch still arrives with a null bundle and behaves as it does now.

Some edge cases I check. If a reload is in flight when the activity is destroyed, its callback still posts to the old handler. That is how it behaves today, and the new instance starts its own load with the restored filters. The popup is not part of the saved state, so after a rotation it is closed. mPopupWindow starts as null in the new instance, and the mllChange click already handles that by building a new popup. Returning from MessageItemActivity with result 1 reloads with the current fields as before. If the activity was recreated while the item screen was open, those fields are now the restored ones instead of empty.

Take two examples. With title "放假", read state "1" and no date range, the present code reloads after recreation with tztgbt "", ydzt "" and mtvDate "全部". The new code reloads with tztgbt "放假", ydzt "1", ksrq "" and jsrq "", shows 已读 on mtvChange and keeps "全部" on mtvDate. With a valid range picked through the dialog and read state "0", the present code drops the range. The new code sends the same ksrq and jsrq strings the dialog produced and shows them joined by "~", with 未读 on mtvChange.

A test should save the instance state after setting the filters through the UI, recreate the activity, and check three things. The outgoing form carries the same tztgbt, ksrq, jsrq and ydzt. The two labels read the derived texts. A fresh start with no bundle still sends all four empty and shows "全部". A bundle holding only a start date should come back with no range, and an unknown read-state value should come back as "" with label 全部.

@@ -67,6 +67,15 @@
     private static final int HANDLER_MASSAGE_GET_LIST_SUCCESS = 1;
 
     /**
+     * Keys under which the filter fields are kept in the saved instance state, so that a
+     * recreated screen reloads with the same title, date range and read-state filter.
+     */
+    private static final String STATE_BTMC = "gsgg_state_btmc";
+    private static final String STATE_TIME_START = "gsgg_state_time_start";
+    private static final String STATE_TIME_END = "gsgg_state_time_end";
+    private static final String STATE_SEARCH_TYPE = "gsgg_state_search_type";
+
+    /**
      * Rebuilt on every changeSearchPop call. The mllChange click reads it to dismiss a popup that
      * is already showing instead of opening a second one.
      */
@@ -113,11 +122,75 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before onClick because the listeners are attached to the views it
-        // looks up. The first load then runs with every filter empty.
+        // looks up. On a fresh start the first load runs with every filter empty. When the
+        // screen is recreated, the saved filters and their labels are restored first, so the
+        // first load sends the same filters as before.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_gsgg);
         initView();
+        restoreFilters(savedInstanceState);
         onClick();
+        getGSGGList();
+    }
+
+    /**
+     * Reads the filter fields back from a saved state and brings both labels in line with them.
+     * A null state leaves every filter at its default.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBTMC = savedInstanceState.getString(STATE_BTMC, "");
+        mTimeStart = savedInstanceState.getString(STATE_TIME_START, "");
+        mTimeEnd = savedInstanceState.getString(STATE_TIME_END, "");
+        mSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE, "");
+
+        // The date dialog always sets both ends together or clears both, so a half-filled pair
+        // is dropped instead of being sent.
+        if (mTimeStart.length() == 0 || mTimeEnd.length() == 0) {
+            mTimeStart = "";
+            mTimeEnd = "";
+        }
+        // Only the values the popup produces are accepted as a read-state filter.
+        if (!"1".equals(mSearchType) && !"0".equals(mSearchType)) {
+            mSearchType = "";
+        }
+
+        mtvDate.setText(getDateLabel());
+        mtvChange.setText(getSearchTypeLabel(mSearchType));
+    }
+
+    /**
+     * Text for mtvDate: the range as start~end when both dates are set, otherwise 全部.
+     */
+    private String getDateLabel() {
+        if (mTimeStart.length() > 0 && mTimeEnd.length() > 0) {
+            return mTimeStart + "~" + mTimeEnd;
+        }
+        return "全部";
+    }
+
+    /**
+     * Text for mtvChange for a read-state value: 已读 for "1", 未读 for "0", 全部 otherwise.
+     */
+    private String getSearchTypeLabel(String searchType) {
+        if ("1".equals(searchType)) {
+            return "已读";
+        } else if ("0".equals(searchType)) {
+            return "未读";
+        }
+        return "全部";
+    }
+
+    /**
+     * Sets the read-state filter and its label together, dismisses the popup and reloads, so the
+     * label always matches the value that is sent as ydzt and saved with the screen state.
+     */
+    private void applySearchType(String searchType) {
+        mSearchType = searchType;
+        mtvChange.setText(getSearchTypeLabel(searchType));
+        mPopupWindow.dismiss();
         getGSGGList();
     }
 
@@ -131,7 +204,7 @@
         mtvSearch = (TextView)findViewById(R.id.gsgg_tv_search);
         metSearch = (EditText)findViewById(R.id.gsgg_et_search);
         mlvListView = (ListView)findViewById(R.id.gsgg_listview);
-        mtvDate.setText("全部");
+        mtvDate.setText(getDateLabel());
     }
 
     private void onClick() {
@@ -213,6 +286,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The list itself is not saved, because the recreated screen
+        // reloads it with these filters in onCreate.
+        outState.putString(STATE_BTMC, mBTMC);
+        outState.putString(STATE_TIME_START, mTimeStart);
+        outState.putString(STATE_TIME_END, mTimeEnd);
+        outState.putString(STATE_SEARCH_TYPE, mSearchType);
     }
 
     private void getGSGGList() {
@@ -434,8 +518,7 @@
                             mTimeEnd = endYear + "-" + Constant.SJDY[endMonth - 1] + "-" + Constant.SJDY_DAY[endDay - 1];
 
                             if (isClickType) {
-                                String showTime = mTimeStart + "~" + mTimeEnd;
-                                mtvDate.setText(showTime);
+                                mtvDate.setText(getDateLabel());
                             }
                         }
                     }
@@ -526,30 +609,21 @@
         tvAll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mSearchType = "";
-                mtvChange.setText("全部");
-                mPopupWindow.dismiss();
-                getGSGGList();
+                applySearchType("");
             }
         });
 
         tvYD.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mSearchType = "1";
-                mtvChange.setText("已读");
-                mPopupWindow.dismiss();
-                getGSGGList();
+                applySearchType("1");
             }
         });
 
         tvWD.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mSearchType = "0";
-                mtvChange.setText("未读");
-                mPopupWindow.dismiss();
-                getGSGGList();
+                applySearchType("0");
             }
         });
 
